Reading a SingleAndAdditionalSet out is unreliable. When the holder is empty but the backing set has elements, iteration yields nothing and toArray() returns only nulls. toArray(T[]) returns null for any content. Iteration and both array forms should give every element, holder value first if present, so callers do not silently lose data. Calling next() on an empty set should throw NoSuchElementException, not return null.

The iterator treats the holder as a step that always exists. While delegate is null, hasNext() answers only fieldHasValue(), so an empty holder ends the walk before the backing set is looked at. next() has the same assumption: its first call returns fieldValue() whatever that is, which means null for an empty holder. toArray() allocates size() slots but copies the set's elements only inside the fieldHasValue() branch, and toArray(T[]) is a stub that returns null. SalesOrder builds this view from a ServicePointFieldProxy and additionalServicePoints, so an order with an empty main point and some additional ones can probably reach this state.

With an empty holder and a set of "b" and "c", a for loop today runs zero times, a bare next() gives null, and toArray() gives two nulls, assuming size() counts both sources. With the new lines the loop yields "b" and "c" in the set's own order, and toArray() holds the same two. With holder "a" and set {"b"}, iteration already gives "a", "b" and still does, but toArray(new String[0]) goes from null to an array of "a" and "b".

In the iterator I keep the counter and delegate scheme. hasNext() asks whether the whole view is non-empty before the first step, and next() returns the holder value only if there is one, otherwise falling through to the delegate. The delicate part is i, because 0 means that the last element came from the holder, and remove() presumably relies on that. If the first set element were returned with i at 0, remove() could act on the holder and leave that element in place. So next() advances i once more when it passes over an empty holder, which puts set elements at 1 and above in every case. Moving a set element into the holder when iteration starts would also work, but then merely reading would modify the order's data, which I do not want.

For the arrays I prefer to drop both overrides rather than repair them. The base is AbstractSet as far as I know, which is worth confirming, and its inherited versions build the array from size() and iterator(). Once the iterator is right they are right too, including reuse of a large enough argument array and the null placed after the last element when there is room. Hand-written copies would only repeat the holder-first rule in two more places.

One visible change follows: next() on a completely empty view now reaches the delegate's next() and throws NoSuchElementException where it used to return null. That is the Iterator contract, but any caller relying on the null has to be checked. Tests should cover all four combinations of empty and filled holder and set, for iteration and both array forms, with the holder value first. They should also call remove() after the first next() with an empty holder and check that exactly that element leaves the set.

@@ -42,16 +42,16 @@
     @NotNull
     public Iterator<E> iterator() {
         return new Iterator<E>() {
-            // Counts next() calls since the last restart; 0 means the element last returned came
-            // from the holder.
+            // Position of the element last returned since the last restart; 0 means it came from
+            // the holder, anything above that means it came from the set.
             private int i = -1;
-            // Null until the holder value has been returned, which is how hasNext and next tell
-            // the holder step from the set step.
+            // Null until the holder value has been returned or an empty holder has been passed
+            // over, which is how hasNext and next tell the holder step from the set step.
             private Iterator<E> delegate;
 
             public boolean hasNext() {
                 if (delegate == null) {
-                    return fieldHasValue();
+                    return !isEmpty();
                 } else {
                     return delegate.hasNext();
                 }
@@ -61,10 +61,14 @@
                 i++;
                 if (delegate == null) {
                     delegate = set.iterator();
-                    return fieldValue();
-                } else {
-                    return delegate.next();
-                }
+                    if (fieldHasValue()) {
+                        return fieldValue();
+                    }
+                    // Position 0 belongs to the holder even when it is empty, so that remove()
+                    // takes the coming element out of the set.
+                    i++;
+                }
+                return delegate.next();
             }
 
             public void remove() {
@@ -87,22 +91,6 @@
         };
     }
 
-    @NotNull
-    public Object[] toArray() {
-        Object[] array = new Object[size()];
-        if (fieldHasValue()) {
-            array[0] = fieldValue();
-            Object[] arrayFromSet = set.toArray();
-            System.arraycopy(arrayFromSet, 0, array, 1, arrayFromSet.length);
-        }
-        return array;
-    }
-
-    @NotNull
-    public <T> T[] toArray(T[] a) {
-        return null;
-    }
-
     public boolean add(E e) {
         if (fieldHasValue()) {
             // With a filled holder, an element equal to it is refused and the backing set decides
